The car flow is meant to be endless, but it only runs one way from its beginning: position 0 has nothing before it, so a screen opened there cannot be swiped back. It also loses its place. When a car is added or removed, the same position lands on a different car. The adapter should tell the screen where to open so that the first car has plenty of pages on both sides, and which nearby position shows a given car, matched by plate number, or the empty "add car" slot, after the list changes. Everything existing callers get today must stay the same.

The flow fakes endlessness by reporting Integer.MAX_VALUE positions for a non-empty list and wrapping each position onto the list by remainder. That works well going forward. Going back it does not: position 0 is the first car, and nothing lies before it. A host that opens the flow at 0, which is probably what a host does unless it sets a selection itself, gets a hard stop on the very first backward swipe.

The second weakness comes from the same remainder. The list is held by reference, and getItem divides by whatever size the list has at that moment. The meaning of every position therefore depends on the size. Take 3 cars and position 7: 7 % 3 is 1, the second car. Add a fourth car at the end and the same position gives 7 % 4, which is 3, so the page now belongs to the new car, although the user did not move. Removal does the same: drop the first of 3 cars and 7 % 2 is 1, which is the former third car.

One way to cure the drift would be to store an offset in the adapter and shift the mapping whenever the data changes. I reject that. CheckPeccantFragment passes positions to getItem and to getImageUrl, and one of them is its own carouselIndex, so it may well count on position i showing car i % size. A hidden shift would alter what those calls return. The adapter also does not own the selection, so it should answer questions about positions and leave the moving to the host. That keeps getCount and getItem exactly as they are.

So I want two public answers. The first is getStartPosition. It takes the middle of the run, Integer.MAX_VALUE / 2, which is 1073741823, and steps down by the remainder so that it lands on the first car. With 3 cars the remainder is 0 and the answer is 1073741823 itself. With 4 cars the remainder is 3 and the answer is 1073741820. Simply returning the middle would open a 4-car flow on the last car, so the alignment matters. An empty list has a count of 0, and 0 is the only sensible answer there.

The second is getPositionOf, which takes a car and the current position and returns the closest position showing that car. In the example above, the second car from position 7 with 4 cars now in the list has index 1 while 7 currently maps to 3. The onward distance is (1 - 3 + 4) % 4, which is 2, so the answer is 9, and 9 % 4 is 1 again. Position 5 is equally close; a tie goes forward. When the onward distance exceeds half the list, going back is shorter and the distance turns negative. The closest match is better than restarting from the middle, because a host that animates its selection should not have to travel far.

Both ends of the run need care. At position 0 with 3 cars, the third car is one step back, which would be -1, so the distance gains a full list length and the answer is 2. At the last position, 2147483646, which maps to the first of 3 cars, the second car is one step on and does not exist; the distance loses 3 and the answer is 2147483644. I compare the distance with the room left instead of adding first, so that int overflow cannot hide the problem.

A negative position is a real possibility, since an AdapterView reports -1 when nothing is selected. I treat that as the start position, which then serves as the point to search from. If the car has gone from the list, there is nothing to stay on, and returning the point of departure leaves the host where it was. An empty list gives 0 again.

Matching is the remaining question. The car the host holds comes from before the change, and a refreshed list may well contain new bean objects, so identity is too strict, and I cannot assume the bean defines equality. The plate number is what the page shows as the car's name, so I compare that with TextUtils.equals, which also copes with a missing plate. A null car matches only a null entry, the "add car" slot. If two entries share a plate, the first one wins, which I accept.

The host has to take the car with getItem before the list changes, because afterwards the old position already means something else. The fragment still has to call the new methods for the user to see a difference; until then nothing behaves differently.

Tests should pin the start for 0, 3 and 4 cars, and the move from 7 to 9 after a fourth car arrives. They should also cover the answers at both ends of the run, a removed car, position -1, and the empty slot. One more check should confirm that getItem on every returned position gives the car that was asked for whenever the list still has it.

@@ -2,12 +2,15 @@
  * Feeds the old home's car flow with an endless run of car pages. A non-empty list reports
  * Integer.MAX_VALUE positions, and each position wraps onto the list by remainder; an empty list
  * shows nothing. Each page view is inflated once, keeps its child views in a CarViewHolder tag,
- * and is rebound on every getView.
+ * and is rebound on every getView. getStartPosition and getPositionOf tell the screen where to open
+ * the flow and how to stay on a car when the list changes; the adapter never moves the selection
+ * itself.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * empty "add car" slot.
  */
 public class CarFlowAdapter extends BaseAdapter {
+
+	/** Half way along the positions of a non-empty flow. */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	private final LayoutInflater inflater;
 	/**
@@ -45,11 +51,50 @@
 		return carList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The position to open the flow on: it shows the first car and has about as many positions
+	 * before it as after it. An empty list gives 0.
+	 */
+	public int getStartPosition() {
+		// With 4 cars the middle, 1073741823, would show car 3; 1073741820 shows car 0.
+		return carList.isEmpty() ? 0 : MIDDLE_POSITION - MIDDLE_POSITION % carList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// The remainder maps any position onto a real car; for 3 cars, position 7 gives 7 % 3 = 1,
 		// the second car.
 		return carList.isEmpty() ? null : carList.get(position % carList.size());
+	}
+
+	/**
+	 * The position closest to the given one that shows this car, for staying on a car after the
+	 * list has changed. Cars are matched by plate number; null stands for the "add car" slot. A
+	 * negative position counts as the start position. A car that is not in the list gives the
+	 * position searched from, and an empty list gives 0.
+	 */
+	public int getPositionOf(CarDetailBean car, int position) {
+		if (carList.isEmpty()) {
+			return 0;
+		}
+		int from = position < 0 ? getStartPosition() : position;
+		int index = indexOfCar(car);
+		if (index < 0) {
+			return from;
+		}
+		int size = carList.size();
+		// Steps onward to the car; past half the list, going back is shorter.
+		int steps = (index - from % size + size) % size;
+		if (steps > size / 2) {
+			steps -= size;
+		}
+		// At either end of the run the shorter way can lead outside it, so take the other way.
+		if (steps > getCount() - 1 - from) {
+			steps -= size;
+		} else if (from + steps < 0) {
+			steps += size;
+		}
+		return from + steps;
 	}
 
 	@Override
@@ -88,4 +133,16 @@
 		holder.illegalPoints.setText(car == null ? "" : String.valueOf(car.getIllegalpoints()));
 		return view;
 	}
+
+	/** The list index of the first car with the same plate number, or -1; null finds the empty slot. */
+	private int indexOfCar(CarDetailBean car) {
+		for (int i = 0; i < carList.size(); i++) {
+			CarDetailBean other = carList.get(i);
+			if (car == null || other == null ? car == other
+					: TextUtils.equals(car.getPlateNum(), other.getPlateNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
